Every new living entity type in this registry needs a second, hand-written attributes entry, apart from where the type is declared. If that entry is forgotten, the game fails as soon as the mob spawns. Declaring a mob's attributes together with its type would prevent this.

Right now `SAVI` is declared through the `register` helper, which only builds and registers the type. A separate handler, `registerAttributes`, calls `event.put(SaviOverAGameModEntities.SAVI.get(), SaviEntity.createAttributes().build())` by hand. Whoever adds a second mob must remember to edit both places. The helper gives no sign that a living type also needs attributes, and nothing catches the omission until the entity is created. This is a gap that belongs to this class alone, because it is the class that hooks its types into `EntityAttributeCreationEvent`.

My plan is a companion helper, `registerMob`. It takes the same name and builder plus a supplier of `AttributeSupplier.Builder`. It delegates to `register` and records the resulting holder and its supplier in a private `LinkedHashMap`. `registerAttributes` then loops over that map and puts every entry. I keep the supplier lazy, because attribute builders should be created during the event and not during class initialisation. I keep the holder lazy for the same reason: `get()` only works after `REGISTRY` has registered its entries. I rejected a registry-wide loop over every `EntityType`, since not every type is living. I also rejected changing `register` itself, because its bound is `Entity`, and projectiles or other non-living types must still be possible.

Static initialisers run in textual order, so the map has to be declared before `SAVI`, or it would still be null when `SAVI`'s initializer runs. The bound `T extends LivingEntity` makes the stored holder match what `event.put` accepts. `SaviEntity::createAttributes` probably returns `AttributeSupplier.Builder`, since the current code calls `.build()` on it, so it fits as a method reference. `SAVI` keeps its name and type. The renderer, the spawn egg and the test keep calling `SAVI.get()` exactly as before.

Take the current mod. Today the event receives one put: the Savi type mapped to `SaviEntity.createAttributes().build()`. With the new code it receives the same single put, now coming from the map. Now take a hypothetical second mob declared with `register`. Today it gets no attributes entry. Declared with `registerMob`, it gets one automatically. A test should keep asserting that `EntityAttributeCreationEvent` holds an attribute set for `SAVI.get()`.

@@ -11,7 +11,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -19,26 +21,42 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import xyz.norlalin.tygrysgames.savioveragame.entity.SaviEntity;
 
 @EventBusSubscriber
 public class SaviOverAGameModEntities {
     public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "savi_over_a_game");
+    // Attribute suppliers of every living type declared through registerMob, in declaration order.
+    // Declared before the types so it exists when their initializers run.
+    private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
     /**
      * A monster-category type that is fire immune, with a hitbox 1.8 wide and 3.8 tall, tracked up
-     * to 512 blocks away and synced every 3 ticks with velocity updates.
+     * to 512 blocks away and synced every 3 ticks with velocity updates. Its attributes come from
+     * SaviEntity.createAttributes.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<SaviEntity>> SAVI = register("savi", EntityType.Builder.of(SaviEntity::new, MobCategory.MONSTER)
+    public static final DeferredHolder<EntityType<?>, EntityType<SaviEntity>> SAVI = registerMob("savi", EntityType.Builder.of(SaviEntity::new, MobCategory.MONSTER)
             .setShouldReceiveVelocityUpdates(true)
             .setTrackingRange(512)
             .setUpdateInterval(3)
             .fireImmune()
-            .sized(1.8f, 3.8f));
+            .sized(1.8f, 3.8f), SaviEntity::createAttributes);
 
     private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
         // The build key reuses registryname, so "savi" becomes savi_over_a_game:savi for both the
         // registry entry and the type's own key.
         return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("savi_over_a_game", registryname))));
+    }
+
+    private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+        // The supplier is only called during EntityAttributeCreationEvent, after REGISTRY has
+        // registered its entries.
+        DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+        ATTRIBUTES.put(holder, attributes);
+        return holder;
     }
 
     @SubscribeEvent
@@ -48,6 +66,8 @@
 
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        event.put(SaviOverAGameModEntities.SAVI.get(), SaviEntity.createAttributes().build());
+        for (Map.Entry<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet()) {
+            event.put(entry.getKey().get(), entry.getValue().get().build());
+        }
     }
 }
